BlobMessage can receive a label from the wire, but the label is private and nothing lets code outside the class read it or supply one. The payload and the enabled flag are public, yet assigning them does not mark them present, so a caller who forgets the matching bit gets a message that silently omits the field. Let callers read the label, and set, query and clear the label, payload and enabled flag without handling presence bits. Refuse a null label or payload when it is set. Direct use of the public fields must keep working, and parsing must give the same results.

The label is the clearest gap. It is declared as a private String, the parser fills it for tag 34 and sets bit 2, and then it stays locked inside the object. A caller who receives a message can look at bitField and learn that a label arrived, but has no way to see what it says. In the other direction, a caller building a message can set bit 2, since bitField is public, but can't supply the text that should go with it.

The payload and the enabled flag have a different problem. Both are public, so the value is reachable, but the comment on bitField says that only marked fields are written. Assigning payload leaves bitField as it was. The caller has to know that payload goes with 1 and enabled with 4, and must remember to set the bit each time. Nothing complains if that step is missed; the field simply isn't written.

The cause is the same in both cases: the pairing of a value with its presence bit exists only inside the parser, where each case does the assignment and then the bit. I want that pairing available as an operation on the message, so that code building a message gets what the parser already does for itself.

A concrete case shows it. On a new message bitField is 0. Today, assigning a three-byte array to payload leaves bitField at 0, so the payload is unmarked. With setPayload and the same array, the field holds the array and bitField becomes 1. If the caller then calls setLabel with "cover", bitField becomes 3 and getLabel returns "cover". Calling clearPayload after that takes bitField from 3 to 2, so the label stays marked while the payload is back at v.hHv.

The flag deserves its own example, because its default is false. A caller who wants to state false explicitly, as opposed to leaving the flag unset, can't do so today by assignment alone: enabled is false before and after, and bitField stays 0. With setEnabled(false) the value is still false but bitField becomes 4, and hasEnabled returns true. That distinction is the reason presence bits exist, and it is the one most easily lost when the bit is handled by hand.

I considered only adding a getter and a setter for the label. That closes the hard gap, but it leaves a class where one optional field maintains its own presence and the other two depend on the caller's care. Treating the three alike costs little and is easier to remember. I also considered making label public like its neighbours, which would be the smallest step, but it would spread the forgotten-bit problem to a third field.

Making payload and enabled private is the other obvious direction, and I reject it. Other code probably assigns those fields and bitField directly, and that has to go on compiling and behaving as it does. So the fields keep their names, types and visibility, and the methods are an addition. The comment on bitField should say plainly that a direct assignment leaves the bits alone, because that remains true and is the trap a reader needs to know about.

The extras field stays out of this. According to the same comment it is written whenever it has entries, so it has no presence bit and nothing to keep in step. A set and clear pair for it would only wrap a plain assignment to a public field.

For clearing, I want the value and the bit to go together. Dropping only the bit would leave an old label or payload readable on a message that claims not to have one. So clearLabel and clearPayload restore the same expressions the field declarations use, and clearEnabled goes back to false. Masking with the complement of the single bit leaves the other two marks untouched.

A null label or payload needs a decision, since marking null as present describes a message that probably can't be encoded. I let the two setters throw NullPointerException with the field's name before anything is changed, so a rejected call leaves both the value and the bits as they were. The failure then appears where the bad value is supplied. Assigning null straight to the public payload field is still possible and is not affected. Removing a field has its own method, so null doesn't need to carry that meaning.

The parser should use the new setters for tags 10, 24 and 34. Otherwise the pairing of value and bit would be spelled out twice in one class. For tag 10 the present code stores the bytes and combines bitField with 1, and setPayload does exactly that; the other two cases match in the same way with 4 and 2. The one added step is the null check on what readBytes and readString return. Those readers probably never return null, and that is worth confirming when the change is reviewed.

getLabel returns whatever is stored, without looking at the bit. For a message that never had a label this is the field's initial value, and hasLabel is the way to tell that apart from a label which was really supplied. That matches how the public payload and enabled fields read today. The payload setter keeps the caller's array and doesn't copy it, again like a direct assignment, and its comment should say so, because later changes to the array show through.

The constructor sets hHn to -1 and the setters leave it alone. A direct assignment to payload or enabled doesn't touch it either, so a message changed through a setter is in the same position as one changed by hand with the bit set. How the superclass uses that value still has to be checked before anyone reuses a message after encoding it, but these methods don't alter the situation. The setters and clear methods return the message, so that building one reads as a single expression.

Tests should pin the bits as well as the values. On a new message each has method returns false; after each setter only its own bit is added, including for setEnabled(false); after each clear only its own bit is gone and the value is back to its default. Passing null to setLabel on a message that already has a label should throw and leave that label and bitField unchanged. A parsed message with tags 10, 24 and 34 should end with bitField 7 and give its label through getLabel. Finally, a message filled by direct assignment plus bitField should answer the has methods correctly, which shows that the older style and the new one can be mixed.

@@ -3,7 +3,8 @@
  * byte arrays, and converts it to and from protocol-buffer wire form. a(b_2) fills the fields and
  * their presence bits from the input. ie() adds up the encoded size, and a(c_2) writes the fields.
  * Those two test the same conditions in the same order, so the computed size matches the bytes
- * written. Any tag not handled here goes to the superclass.
+ * written. Any tag not handled here goes to the superclass. The set, has and clear methods keep
+ * the payload, the label and the flag in step with their presence bits.
  */
 package com.google.ag.blobs;
 
@@ -17,10 +18,13 @@
 public final class BlobMessage extends j_2 {
     /**
      * Presence bits: 1 marks payload, 2 marks label and 4 marks enabled. Only marked fields are
-     * written, while extras is written whenever it has entries.
+     * written, while extras is written whenever it has entries. Assigning payload or enabled
+     * directly leaves these bits alone, so the caller must then set the bit as well. setPayload
+     * and setEnabled do both.
      */
     public int bitField = 0;
     public byte[] payload = v.hHv;
+    /** Read with getLabel and changed with setLabel or clearLabel. */
     private String label = "";
     public byte[][] extras = v.hHu;
     public boolean enabled = false;
@@ -28,6 +32,74 @@
     public BlobMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Stores the payload and marks it present. The array is kept as it is, not copied. */
+    public BlobMessage setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payload = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /** Tells whether the payload is marked present. */
+    public boolean hasPayload() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Puts the payload back to its default and drops its presence bit. */
+    public BlobMessage clearPayload() {
+        this.payload = v.hHv;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    /** Returns the stored label. Use hasLabel to tell whether it is marked present. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Stores the label and marks it present. */
+    public BlobMessage setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    /** Tells whether the label is marked present. */
+    public boolean hasLabel() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /** Puts the label back to its default and drops its presence bit. */
+    public BlobMessage clearLabel() {
+        this.label = "";
+        this.bitField &= ~2;
+        return this;
+    }
+
+    /** Stores the flag and marks it present, also when the value is false. */
+    public BlobMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    /** Tells whether the flag is marked present, whatever its value. */
+    public boolean hasEnabled() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /** Puts the flag back to false and drops its presence bit. */
+    public BlobMessage clearEnabled() {
+        this.enabled = false;
+        this.bitField &= ~4;
+        return this;
     }
 
     @Override
@@ -41,12 +113,10 @@
                 case 0:
                     break;
                 case 10:
-                    this.payload = input.readBytes();
-                    this.bitField = 1 | this.bitField;
+                    setPayload(input.readBytes());
                     continue;
                 case 24:
-                    this.enabled = input.aoX();
-                    this.bitField |= 4;
+                    setEnabled(input.aoX());
                     continue;
                 case 18:
                     // Repeated field 2: append the new entries to the existing ones.
@@ -69,8 +139,7 @@
                     this.extras = merged;
                     continue;
                 case 34:
-                    this.label = input.readString();
-                    this.bitField |= 2;
+                    setLabel(input.readString());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
